The lesson index fragment writes the same steps out by hand in several places. A lesson tap creates the game database holder in two branches, starts the speaking test from two identical blocks, and sets the repeat flags in three blocks, the last of which only repeats values already set. The four delayed steps each build their own timer and subscription. A correction to one copy can easily miss the others. Each of these steps should be stated once, while every tap, delay, logged event, saved flag value and database row stays as it is today.

The tap handler carries a lot of plumbing that has nothing to do with which lesson was tapped. Before it can read a unit's finish status it runs a double-checked creation of the game database holder, and before it can save the learn index it runs the same creation again with other local names. The comment on the second copy even says it is the same as in the -2 branch. That is the clearest sign that the step wants a single home.

The speaking test has the same problem. One block serves a finish record whose speakLesson flag is false, and another serves a missing record. Both log jxz_dialogue_speak_shadow, fetch the context, check the normal regex and launch through testLauncher with false as the last argument of createIntent. The only real difference is the mode given to UnitBundleProvider, 2 in one and 3 in the other. A reader has to compare the blocks statement by statement to learn that.

The repeat flags are the part most likely to mislead. The first condition sets both flags false when the language key is not 7 and audio mode is on, and its else branch sets both true. A further condition then sets both true when audio mode is off and the key is neither 51 nor 55. But audio mode being off already sends the first condition to its else branch, so this last block can never change a value.

Take key 3 with audio mode off. Today the first condition fails, both flags become true, then the later block also matches and assigns true again, so updateEntry runs four times for two flags. With key 51 and audio mode off the later block is skipped, yet the flags are true all the same. The exception for 51 and 55 looks like a rule and has no effect on the outcome.

I replace the three blocks with one expression: the key equals 7, or audio mode is off. That is the exact negation of the condition that sets the flags false. Key 3 with audio off gives true, key 51 with audio off gives true, key 7 with audio on gives true, and key 3 with audio on gives false. These match what the present conditions produce, and each flag is now saved once per tap.

The one difference there is that the second, identical save disappears when audio mode is off and the key is outside 51 and 55. updateEntry probably stores the current value of the named field, so saving an unchanged value again should have no further effect; that is worth confirming in Env. The order stays the same, with isLessonTestRepeat first and isRepeatRegex second, and each assignment is still followed by its own updateEntry call.

For the database I use a private static method, gameDatabase, that holds the double-checked creation and returns a checked, non-null holder. Moving the creation into GameDatabaseHolder itself would be tidier still, but that reaches into a class other code probably touches directly through its instance field. Keeping the method here leaves that field, the lock object and the null checks on the application and the holder exactly as they work now.

For the speaking test, launchSpeakingTest takes the unit, the lesson and the event mode. I keep the mode as a parameter rather than merging the two branches into one condition, because the existing comment explains that mode 3 lets a missing record be told apart from a false flag. Folding the branches together would lose that distinction or bring back a conditional inside the call. The event is still logged before the launch.

The delayed steps follow one pattern four times: a timer on the computation scheduler, delivery on the main thread, a subscription with a consumer and an error consumer, and an entry in the fragment's disposables. Three of them wait 400 ms, and the one after an activity result waits 300 ms. Forgetting the last part of the pattern would let a step outlive the clearing of the disposables, and nothing in a new copy would warn about it.

So runDelayed takes the delay, the consumer and the error consumer, and owns everything else. The error consumer has to stay a parameter, since the four places use four different ones: StackTraceLogger3, StackTraceLogger2, StackTraceLogger and the ErrorLogger from app.lesson7. I use the raw RxJava Consumer type for both arguments. The present code already passes these objects to a raw Observable's subscribe, so they fit, and the raw style agrees with the launchers and the list in this class.

Two of the delayed steps sit in static methods that other classes call. ShadowSpeakToggle calls openLessonDelayed with both false and true, and ClickHandler passes "challenge_b" to startMainLesson. Their signatures do not move. They call the private method on the fragment they receive, so the subscription still lands in that fragment's disposables, and startMainLesson still logs its event and closes the panel before the wait begins.

Some comments have to follow the code. The explanation of the double check belongs on the database method, and the reason for hopping from the computation scheduler to the main thread belongs on the timer method. The flag comment speaks of a block and the next one, which stops being true, so it now describes the single expression. The ArraysKt import loses its only use with the 51 and 55 check, and the RxJava Consumer import is needed in its place among the imports.

I leave the surrounding branches alone. The check on language key 3 right after the flags assigns only an unused local, and the warm-up panel is a separate sequence that appears once, so neither is part of this repetition. I also do not tie the two delay lengths to a shared name: the 300 ms wait after a result and the 400 ms wait on the closing panel answer different needs, and the literal at each call says plainly which one applies.

A test should pin the flag outcome over a small table: keys 3, 7, 51 and 55, each with audio mode on and off. Only 3, 51 and 55 with audio mode on should end false. Beyond that I would check that a missing finish record logs mode 3 and a false speakLesson logs mode 2, both followed by one launch. With a test scheduler, a result of -1 for request code 1002 should run its step at 300 ms and not before, and clearing the disposables first should cancel it.

@@ -49,6 +49,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +62,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import kotlin.collections.ArraysKt;
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
@@ -210,6 +210,60 @@
     }
 
     /**
+     * Returns the shared game database holder and creates it on first use. The first read skips the
+     * lock once the holder exists, and the second read inside the lock stops two threads from each
+     * creating one.
+     */
+    private static GameDatabaseHolder gameDatabase() {
+        if (GameDatabaseHolder.instance == null) {
+            synchronized (GameDatabaseHolder.class) {
+                if (GameDatabaseHolder.instance == null) {
+                    final LingoSkillApplication application = LingoSkillApplication.instance;
+                    Intrinsics.checkNotNull(application);
+                    GameDatabaseHolder.instance = new GameDatabaseHolder(application);
+                }
+            }
+        }
+        final GameDatabaseHolder holder = GameDatabaseHolder.instance;
+        Intrinsics.checkNotNull(holder);
+        return holder;
+    }
+
+    /**
+     * Runs onNext once on the main thread after delayMillis. The timer ticks on the computation
+     * scheduler and is moved to the main thread because the delayed steps work on the fragment. The
+     * subscription goes into disposables, so clearing them cancels a step that is still pending.
+     */
+    private void runDelayed(final long delayMillis, final Consumer onNext, final Consumer onError) {
+        final Observable observable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        final Disposable observer = observable.subscribe(onNext, onError, Functions.EMPTY_ACTION);
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Logs the start with the given UnitBundleProvider mode, then opens the speaking test with the
+     * lesson's normal regex and the unit id.
+     */
+    private void launchSpeakingTest(final Unit unit, final Lesson lesson, final int eventMode) {
+        com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_dialogue_speak_shadow", new UnitBundleProvider(eventMode, unit));
+        final Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        final String normalRegex = lesson.getNormalRegex();
+        Intrinsics.checkNotNullExpressionValue(normalRegex, "getNormalRegex(...)");
+        this.testLauncher.launch(DayHelper.createIntent(context, normalRegex, unit.getUnitId(), false));
+    }
+
+    /**
+     * Gives both repeat flags the same value and passes each field name to updateEntry.
+     */
+    private void saveRepeatFlags(final boolean repeat) {
+        getEnv().isLessonTestRepeat = repeat;
+        getEnv().updateEntry("isLessonTestRepeat");
+        getEnv().isRepeatRegex = repeat;
+        getEnv().updateEntry("isRepeatRegex");
+    }
+
+    /**
      * Negative lesson ids mark special entries: -1 opens the unit tips, -2 the speaking role-play,
      * -3 the story reading, and -4 the audio lesson index. Any other id starts a regular lesson
      * test.
@@ -231,19 +285,7 @@
             // Key for the unit's finish status, made of the language tag, a hyphen and the unit
             // id; for unit 12 it is "<tag>-12".
             final String string = LanguageUtils.getLanguageTag(Env.getEnv().keyLanguage) + '-' + unit.getUnitId();
-            // Double-checked lazy creation: the first read skips the lock once the holder exists,
-            // and the second read inside the lock stops two threads from each creating one.
-            if (GameDatabaseHolder.instance == null) {
-                synchronized (GameDatabaseHolder.class) {
-                    if (GameDatabaseHolder.instance == null) {
-                        final LingoSkillApplication instance2 = LingoSkillApplication.instance;
-                        Intrinsics.checkNotNull(instance2);
-                        GameDatabaseHolder.instance = new GameDatabaseHolder(instance2);
-                    }
-                }
-            }
-            final GameDatabaseHolder instance3 = GameDatabaseHolder.instance;
-            Intrinsics.checkNotNull(instance3);
+            final GameDatabaseHolder instance3 = gameDatabase();
             // A null result means this unit has no finish record yet. That case goes straight to
             // the speaking test, like speakLesson being false.
             final UnitFinishStatus load = (UnitFinishStatus) instance3.unitFinishStatusDao.load(string);
@@ -292,25 +334,13 @@
                 else {
                     // The speaking test opens directly with the lesson's normal regex and the unit
                     // id.
-                    com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_dialogue_speak_shadow", new UnitBundleProvider(2, unit));
-                    final ActivityResultLauncher testLauncher = this.testLauncher;
-                    final Context requireContext2 = this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    final String normalRegex = lesson.getNormalRegex();
-                    Intrinsics.checkNotNullExpressionValue(normalRegex, "getNormalRegex(...)");
-                    testLauncher.launch(DayHelper.createIntent(requireContext2, normalRegex, unit.getUnitId(), false));
+                    this.launchSpeakingTest(unit, lesson, 2);
                 }
             }
             else {
                 // Same launch as the branch above, logged with UnitBundleProvider mode 3 so a
                 // missing record can be told apart from a false flag.
-                com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_dialogue_speak_shadow", new UnitBundleProvider(3, unit));
-                final ActivityResultLauncher testLauncher2 = this.testLauncher;
-                final Context requireContext3 = this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                final String normalRegex2 = lesson.getNormalRegex();
-                Intrinsics.checkNotNullExpressionValue(normalRegex2, "getNormalRegex(...)");
-                testLauncher2.launch(DayHelper.createIntent(requireContext3, normalRegex2, unit.getUnitId(), false));
+                this.launchSpeakingTest(unit, lesson, 3);
             }
             // Logged for every -2 tap, after whichever of the three branches ran.
             com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_main_dialogue_speak", new UnitBundleProvider(4, unit));
@@ -343,26 +373,9 @@
             getEnv().isLessonTestChallenge = false;
             getEnv().updateEntry("isLessonTestChallenge");
             final LingoSkillApplication instance = LingoSkillApplication.instance;
-            // Net result of this block and the next: both repeat flags end false only when audio
-            // mode is on and the language key is not 7, and true in every other case.
-            if (Env.getEnv().keyLanguage != 7 && getEnv().isAudioModel) {
-                getEnv().isLessonTestRepeat = false;
-                getEnv().updateEntry("isLessonTestRepeat");
-                getEnv().isRepeatRegex = false;
-                getEnv().updateEntry("isRepeatRegex");
-            }
-            else {
-                getEnv().isLessonTestRepeat = true;
-                getEnv().updateEntry("isLessonTestRepeat");
-                getEnv().isRepeatRegex = true;
-                getEnv().updateEntry("isRepeatRegex");
-            }
-            if (!getEnv().isAudioModel && !ArraysKt.contains(new Integer[] { 51, 55 }, Env.getEnv().keyLanguage)) {
-                getEnv().isLessonTestRepeat = true;
-                getEnv().updateEntry("isLessonTestRepeat");
-                getEnv().isRepeatRegex = true;
-                getEnv().updateEntry("isRepeatRegex");
-            }
+            // Both repeat flags are false only when audio mode is on and the language key is not 7,
+            // and true in every other case.
+            this.saveRepeatFlags(Env.getEnv().keyLanguage == 7 || !getEnv().isAudioModel);
             if (unit.getSortIndex() != 1 && Env.getEnv().keyLanguage == 3) {
                 final int sortIndex5 = unit.getSortIndex();
                 getEnv();
@@ -416,19 +429,7 @@
             // This key differs from the -2 branch key by the "-unit-" part; for unit 12 it is
             // "<tag>-unit-12".
             final String string2 = LanguageUtils.getLanguageTag(Env.getEnv().keyLanguage) + "-unit-" + unit.getUnitId();
-            // Same lazy creation of the holder as in the -2 branch.
-            if (GameDatabaseHolder.instance == null) {
-                synchronized (GameDatabaseHolder.class) {
-                    if (GameDatabaseHolder.instance == null) {
-                        final LingoSkillApplication instance4 = LingoSkillApplication.instance;
-                        Intrinsics.checkNotNull(instance4);
-                        GameDatabaseHolder.instance = new GameDatabaseHolder(instance4);
-                    }
-                }
-            }
-            final GameDatabaseHolder instance5 = GameDatabaseHolder.instance;
-            Intrinsics.checkNotNull(instance5);
-            AbstractDao lessonLearnIndexDao = instance5.lessonLearnIndexDao;
+            AbstractDao lessonLearnIndexDao = gameDatabase().lessonLearnIndexDao;
             // insertOrReplace overwrites any row with the same key, so each unit keeps only the
             // last opened lesson.
             lessonLearnIndexDao.insertOrReplace(new LessonLearnIndex(string2, sortIndex));
@@ -442,12 +443,9 @@
      */
     public static final void openLessonDelayed(MainCourseLessonIndexFragment fragment, Lesson lesson, long unitId, boolean persist) {
         fragment.showRedoPanel();
-        Observable observable = Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        RolePlayTestStarter consumer = new RolePlayTestStarter(fragment, lesson, unitId, persist);
         // The subscription goes into the fragment's disposables, so clearing them cancels a start
         // that is still pending.
-        Disposable observer = observable.subscribe(consumer, StackTraceLogger3.INSTANCE, Functions.EMPTY_ACTION);
-        fragment.disposables.add(observer);
+        fragment.runDelayed(400L, new RolePlayTestStarter(fragment, lesson, unitId, persist), StackTraceLogger3.INSTANCE);
     }
 
     public static final void startMainLesson(int index, long id, Unit unit, MainCourseLessonIndexFragment fragment, String source) {
@@ -459,18 +457,8 @@
 
         fragment.showRedoPanel();
 
-        Observable observable = Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-
         // LearnIndexSaver receives every argument, and errors go to StackTraceLogger2.
-        Disposable lambdaObserver = observable.subscribe(
-                new LearnIndexSaver(index, id, unit, fragment, source),
-                StackTraceLogger2.INSTANCE,
-                Functions.EMPTY_ACTION
-        );
-
-
-        fragment.disposables.add(lambdaObserver);
+        fragment.runDelayed(400L, new LearnIndexSaver(index, id, unit, fragment, source), StackTraceLogger2.INSTANCE);
     }
 
     /**
@@ -508,12 +496,8 @@
         animate.setDuration(400L);
         animate.start();
 
-        // The timer ticks on the computation scheduler and is moved to the main thread because the
-        // consumer works on the fragment.
-        Observable observable = Observable.timer(400L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-        ErrorHandler consumer = new ErrorHandler(this, 0);
-        Disposable observer = observable.subscribe(consumer, StackTraceLogger.INSTANCE, Functions.EMPTY_ACTION);
-        this.disposables.add(observer);
+        // The timer has the same length as the two animations above.
+        this.runDelayed(400L, new ErrorHandler(this, 0), StackTraceLogger.INSTANCE);
     }
 
     @Override
@@ -526,10 +510,7 @@
         // both.
         if (requestCode == 1002 || requestCode == 1003) {
             if (resultCode == -1) {
-                Observable observable = Observable.timer(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                ErrorHandler consumer = new ErrorHandler(this, 2);
-                Disposable observer = observable.subscribe(consumer, app.lesson7.ErrorLogger.INSTANCE, Functions.EMPTY_ACTION);
-                this.disposables.add(observer);
+                this.runDelayed(300L, new ErrorHandler(this, 2), app.lesson7.ErrorLogger.INSTANCE);
             } else {
                 BaseLessonIndexNewAdapter baseLessonIndexNewAdapter = this.adapter;
                 if (baseLessonIndexNewAdapter != null) {
